The favourites list can end up scrambled or wrong when paging requests overlap or fail. Returning to the screen starts a fresh first-page load but leaves any earlier load-more running. If that older answer arrives first, it wipes the list and puts a later page at the top. A failed refresh also breaks the next footer retry: it fetches page 2 and shows only that page. Each list should have at most one request in flight. Answers should always be applied to the page that was asked for. A failed refresh should be retried as a refresh.

Today the fragment keeps one `subscription` field and one `mPage` counter, and it uses an `isRefresh` flag to decide whether an answer replaces the list or is appended to it. `onResume` sets `isRefresh` to true and `mPage` to 1, then overwrites `subscription` with a new page-1 request. `onLoadMoreRequested` raises `mPage` and overwrites `subscription` again. Nothing ever unsubscribes the previous request. `onGetNewsListSuccess` has no idea which page an answer belongs to. It clears the list whenever `isRefresh` is set, and it clears `isRefresh` only after some page has been appended.

That combination fails in two concrete ways. In the first, a load-more for page 3 is still pending when the user opens a detail screen and comes back. `onResume` sets `isRefresh` and sends page 1. If the page-3 answer lands first, the list is cleared, page 3's items become the head of the list, and `isRefresh` drops to false. Page 1 then arrives and is appended behind them. The user sees page 3 followed by page 1, and `mPage` is 1, so the next load-more asks for page 2. With the change, starting the page-1 request unsubscribes the page-3 one, only page 1 is applied, and the list is exactly page 1 with `mPage` at 1.

The second case is a failed refresh while the list still holds earlier content, say 30 items. `onError` leaves `mPage` at 1, because it only counts back above 1. It calls `loadMoreFail`, and it skips the retry view because the list is not empty. `isRefresh` stays true. A tap on the failed footer raises `mPage` to 2 and requests page 2. That answer arrives with `isRefresh` still set, so the 30 items are cleared and only page 2's items remain, with page 1 missing.

The core of the fix is to allow exactly one request in flight and to remember which page it is for. I add an `mLoadingPage` field, where 0 means idle, and a private `requestPage(int)` that every request goes through. It unsubscribes `subscription` if that is still active, records the page, sends `mPresenter.getNewsList(FAVORITESTYPE, page, 15)`, and registers the result under the same "collect" plus type key as before. The comment about the key moves from `onResume` onto this method, since that is now the only place the key is built for adding. `onResume` keeps setting `isRefresh` and showing loading, and then calls `requestPage(1)`.

I considered tagging each answer with its page and filtering afterwards, instead of cancelling. The presenter callbacks carry only a `NewsListBean`, though, so the fragment could not tell which request an answer came from without changing the presenter contract, and that lies outside this file. Cancelling the older request at the source, through the `Subscription` the presenter already hands back, needs no change anywhere else. It also probably makes the `onDestroy` cancel more complete. `RxApiManager` most likely keeps one subscription per key, so an earlier request overwritten under the same key would otherwise escape cancellation. With only one request outstanding, the registered subscription is always the live one.

Since there is now only one pending page, the callbacks can use it as the identity of the answer. Both `onGetNewsListSuccess` and `onError` read `mLoadingPage` first. If it is 0, they return without touching anything, because such an answer is stale. Otherwise they reset it to 0 and clear `subscription`. If the presenter ever delivers synchronously inside `getNewsList`, the callback runs after `mLoadingPage` is set and before `subscription` is assigned. That order still works: the callback sees the right page, and the later assignment only stores a finished subscription, which is harmless to unsubscribe later.

`mPage` changes meaning in a way that simplifies things. It becomes the last page whose answer has actually been applied, and the success path sets it from the handled page. `onError` no longer decrements it, because a failure never moved it. A failed load-more for page 3 therefore leaves `mPage` at 2, and the footer retry asks for page 3 again, which is the same outcome the old decrement aimed for. It no longer depends on the counter having been raised beforehand. I rewrite the field comment to match.

`isRefresh` gets a clearer job: it means a refresh has started and no page-1 answer has been applied yet. `onResume` still sets it. The success path clears it as soon as it handles a page-1 answer, at the same point where it clears `mNewsList`, and that includes an empty first page. The clearing is driven by `page == 1` rather than by the flag itself. `onLoadMoreRequested` uses the flag to pick the page: while it is set, the footer repeats page 1, and otherwise it asks for `mPage + 1`. That covers the second failure case. After a failed refresh, the footer tap re-runs the refresh and replaces the stale 30 items with a fresh page 1. The old comment on the empty-page branch claimed `isRefresh` stays set there, and the one after `addAll` claimed the flag was cleared only after adding. Both become false, so I rewrite the first and drop the second.

`onLoadMoreRequested` also refuses to start while something is pending. Without that check, the adapter footer could fire during a refresh, and `requestPage` would then cancel the refresh itself. Dropping the call does not leave the footer stuck. The success path calls `loadMoreComplete` before any of its early returns except the stale and 904 cases, and the 904 case sends the user to the login screen anyway. `onError` calls `loadMoreFail`. Either way the pending answer settles the footer.

One more gap is in `onError`. `onResume` calls `mStateView.showLoading()` before the refresh. When that refresh fails and the list is not empty, the old code shows neither the retry view nor the content, so the loading view probably stays over the list and the failed footer cannot be reached. I add an else branch that calls `showContent`, so the old items and the retry footer become usable again. When the list is empty, `showRetry` stays as it is. `mTipView.show()`, `loadMoreFail` and `postRefreshCompletedEvent` still run on every real failure.

The 904 branch keeps its behaviour: toast, login screen, return. The only difference is that the pending page is released before it, so a later load-more can request again. It leaves `mPage` and `isRefresh` alone, which matches the rule that only a handled page moves them. The title-less first item is still dropped from every page, as before.

`onDestroy` still cancels through `RxApiManager`. In addition it resets `mLoadingPage` to 0 and nulls `subscription`, so any answer that slips past the cancellation is ignored by the stale check instead of reaching the adapter and state view after the fragment is gone.

For callers nothing visible changes. `getDatas` still returns the live list, `setCheckListener` behaves the same, and the request key, page size of 15 and type argument are unchanged. Existing list tests that wait for sizes after a resume, or read the item at index 15 after a second page, should keep passing, since a clean page-1-then-page-2 sequence produces the same list as before.

A test should pin down the race: hold a page-2 response, trigger a resume, and then release both responses. It should assert that the list equals page 1 and that the next load-more requests page 2. A second test should fail a refresh while the list is populated, tap the footer, and assert that the request is for page 1 and that the result replaces the list rather than being appended to it. A third should check that a failed load-more followed by a retry asks for the same page number again.

@@ -90,10 +90,20 @@
      */
     private CheckListener mCheckListener;
     /**
-     * Last page asked for: onResume sets it to 1, onLoadMoreRequested raises it, and onError
-     * lowers it.
+     * Last page whose answer has been applied to mNewsList. It only moves when a response is
+     * handled, so a failed request leaves it where it was and the next load-more asks for the
+     * page after it again.
      */
     private int mPage = 1;
+    /**
+     * Page of the one request in flight, or 0 when nothing is pending. A response is applied as
+     * the answer to this page, and one that arrives while it is 0 is dropped as stale.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The request in flight, if any. Starting a new request unsubscribes it first, so there is
+     * never more than one outstanding.
+     */
     private Subscription subscription;
 
     @Override
@@ -104,13 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is rebuilt from page 1 on every resume. A load-more still running from before
+        // is dropped by requestPage, so its page cannot land in the fresh list.
         isRefresh = true;
-        mPage = 1;
         mStateView.showLoading();
-        subscription = mPresenter.getNewsList(FAVORITESTYPE, 1, 15);
-        // The key carries the type, so fragments showing different types do not cancel each
-        // other's requests in onDestroy.
-        RxApiManager.get().add("collect" + FAVORITESTYPE, subscription);
+        requestPage(1);
     }
 
     @Override
@@ -234,6 +242,14 @@
 
     @Override
     public void onGetNewsListSuccess(NewsListBean newsListBean) {
+        // The answer belongs to the request in flight; one that arrives with nothing pending is
+        // stale and must not touch the list.
+        int page = mLoadingPage;
+        if (page == 0) {
+            return;
+        }
+        mLoadingPage = 0;
+        subscription = null;
         //账号在其他设备登录，跳到登录页面
         if (newsListBean.code == 904) {
             ToastUtil.showShortToast(MyApp.getInstances(), "用户在其他设备登录，请重新登录！");
@@ -242,9 +258,12 @@
             return;
         }
         List<NewsListBean.DataBean> newsList = newsListBean.data;
-        // Set by onResume, so page 1 replaces the old list instead of being appended to it.
-        if (isRefresh) {
+        mPage = page;
+        // A page-1 answer replaces the old list instead of being appended to it, whether it comes
+        // from onResume or from a footer retry after a failed refresh. Later pages append.
+        if (page == 1) {
             mNewsList.clear();
+            isRefresh = false;
         }
         mNewsAdapter.loadMoreComplete();
         //判断数据是否为空
@@ -256,8 +275,7 @@
                 mStateView.showContent();
             }
         }
-        // An empty page marks the end, so the footer stops asking for more. isRefresh stays set in
-        // this case, so the next result also clears the list.
+        // An empty page marks the end, so the footer stops asking for more.
         if (ListUtils.isEmpty(newsList)) {
             mNewsAdapter.loadMoreEnd();
             return;
@@ -268,23 +286,26 @@
         }
         mNewsList.addAll(newsList);
         mNewsAdapter.notifyDataSetChanged();
-        // Cleared only after a page has been added, so later pages append.
-        isRefresh = false;
     }
 
     @Override
     public void onError() {
-        // A failed load-more page is counted back, so a tap on the failed footer asks for the
-        // same page again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        if (mLoadingPage == 0) {
+            return;
+        }
+        mLoadingPage = 0;
+        subscription = null;
+        // mPage only moves on success, so after a failed load-more a tap on the failed footer
+        // asks for the same page again. After a failed refresh isRefresh is still set, so that
+        // tap repeats page 1 instead.
         mNewsAdapter.loadMoreFail();
         // The tip is shown on every failure; the retry view only appears when there is nothing to
-        // show.
+        // show. Otherwise the older items stay visible, with the failed footer below them.
         mTipView.show();
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
+        } else {
+            mStateView.showContent();
         }
         postRefreshCompletedEvent();
     }
@@ -300,6 +321,10 @@
         }
     }
 
+    /**
+     * Set when a refresh starts and cleared once a page-1 answer has been applied. While it is
+     * set, the load-more footer repeats page 1 rather than asking for the page after mPage.
+     */
     boolean isRefresh = true;
 
     @Override
@@ -309,13 +334,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number goes up before the request is sent. onResume puts it back to 1, and a
-        // failed request counts it back.
-        mPage++;
-
-        // Same type, page size and cancellation key as the request in onResume, only with the
-        // raised page number.
-        subscription = mPresenter.getNewsList(FAVORITESTYPE, mPage, 15);
+        // While a request is pending its answer settles the footer, so no second one is sent;
+        // starting it would drop the first.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        // After a failed refresh the list still holds older content, so the retry repeats page
+        // 1; otherwise the page after the last one applied is asked for.
+        requestPage(isRefresh ? 1 : mPage + 1);
+    }
+
+    /**
+     * Starts the request for one page, dropping whichever request is still pending, so that only
+     * one answer can ever be outstanding. The key carries the type, so fragments showing
+     * different types do not cancel each other's requests in onDestroy.
+     */
+    private void requestPage(int page) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mLoadingPage = page;
+        subscription = mPresenter.getNewsList(FAVORITESTYPE, page, 15);
         RxApiManager.get().add("collect" + FAVORITESTYPE, subscription);
     }
 
@@ -346,6 +385,10 @@
         super.onDestroy();
         KLog.e("onDestroy" + FAVORITESTYPE);
         RxApiManager.get().cancel("collect" + FAVORITESTYPE);
+        // Whatever was pending goes with the fragment; an answer that still slips through is
+        // dropped as stale instead of touching views that no longer exist.
+        mLoadingPage = 0;
+        subscription = null;
     }
 
     //是否全选
